The web-style top bar always paints the same dark background, so a screen with a lighter or branded header can't make the bar match. Screens should be able to choose the bar's background color when they draw it. Existing screens that don't pass a color must keep today's dark bar exactly, without any change on their side. A changed color should redraw the bar, and an unchanged one should still let the bar skip recomposition as it does now. The new color should also survive when the bar recomposes on its own.

Today showTopBar builds its outer modifier from fillMaxWidth, a height that depends on orientation, and a background of ColorKt.Color(4280427042L). That literal is the only thing that decides the bar's color, and no parameter reaches it. Title, back behaviour and actions can all be configured, but a screen has no way to change the strip behind them. The fix is to let the color come in as an argument, just as title, onBack and actions already do.

This function runs the restart-group protocol itself, so a new parameter needs more than just appearing in the signature. It needs a $default bit, a three-bit $changed slot, a comparison against the composer when the caller leaves the slot empty, a place in the skip test, and a place in the Recompose lambda. The next free bit in $default is 16. The next slot in $changed starts at bit 13, with mask 0xe000. Following the existing pattern, a defaulted background writes 0x6000 into dirty without asking the composer. Otherwise, if ($changed & 0xe000) is zero, composer.changed(backgroundArgb) gives 16384 when the value differs and 8192 when it is the same.

The skip test currently masks dirty with 0x16db and compares the result with 1170. For each slot it checks the lowest bit and the highest bit, plus bit 0 for forcing. Adding bits 13 and 15 turns the mask into 0xb6db, and adding bit 13 turns the pattern into 0x2492, which is 9362. Take the case where every optional parameter is defaulted and the title is the same. Under the present lines dirty is 2|16|0x180|0xc00 = 0xd92, which masks to 1170, so the call skips. Under the new lines dirty is 0xd92|0x6000 = 0x6d92, which masks to 0x2492 = 9362, so it still skips. Now suppose a caller passes a color that the composer reports as changed. The slot gets 16384, which is bit 14. That bit is not in the mask, so bit 13 is clear, the result no longer equals 9362, and the bar redraws with the new color. The comment beside the test carries these numbers, so I update it to match.

I don't want to change the existing signature. Four screens call showTopBar with seven arguments and pass $default values such as 12 and 8. Renumbering or inserting an argument would break those calls. Instead I keep the current signature as a thin entry point. It forwards to a full form that takes a long backgroundArgb before the composer, passing a shared default constant and $default | 16. Those callers then get exactly what they get today. The slot is marked defaulted, no comparison is made, the value is the same 4280427042L, and their $changed values only use bits below 13, so they never touch the new slot. The two overloads differ in argument count, so passing null for onBack or actions cannot be ambiguous. The wrapper opens no group of its own, so the composer sees the same restart group key as before.

I take the color as a raw ARGB long rather than a Compose Color. In Java, Color is just the packed value behind an inline class. The file already feeds an ARGB long into ColorKt.Color, and composer.changed accepts a long directly. This way the conversion stays in exactly one place, the background modifier.

Resolving the value follows the other parameters. In the skip branch background2 keeps the argument as it was given. In the drawing branch a defaulted slot becomes DEFAULT_BACKGROUND_ARGB. The restart lambda captures this resolved value in a local called restartBackground and calls the full overload with $changed | 1 and the unchanged $default. When the bar came in through the old entry point, that $default still carries bit 16, so a rerun replaces the value with the default again, just as it does for onBack and actions.

There are edge cases. A caller can pass a translucent color, and it simply goes into background as it would anywhere else. A caller can also pass a $changed that already fills the new slot. In that case no comparison is made and the caller's bits are trusted, which is the same rule the other slots follow. The method's doc comment has to mention bit 16, the new mask, and what the new argument means.

A test should check three things. The seven-argument call still draws the 0xFF222222 bar and skips on an unchanged recomposition. Passing a color through the full form paints that color. Changing only the color between compositions forces a redraw, while keeping it the same lets the bar skip. It should also check that an invalidated scope redraws with the color that was last passed, not with the default.

@@ -48,14 +48,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebTopBar {
+    // The bar color, as a packed ARGB value, used when the caller leaves the background defaulted.
+    public static final long DEFAULT_BACKGROUND_ARGB = 4280427042L;
+
     /**
-     * Each $default bit marks a parameter left at its default: 1 for navController (null), 2 for
-     * title (no substitute value), 4 for onBack (null) and 8 for actions
-     * (TopBarComposables.defaultActions). $changed holds three-bit change slots for the
-     * parameters, starting at bit 1 (masks 0xe, 0x70, 0x380 and 0x1c00); bit 0 forces a redraw.
+     * Draws the bar with the default background. The parameters and flags mean the same as in the
+     * full form below; the background slot is always marked as defaulted.
      */
     public static final void showTopBar(NavController navController, String title, Function0<Unit> onBack,
             Function2<? super Composer, ? super Integer, Unit> actions, Composer $composer, int $changed, int $default) {
+        showTopBar(navController, title, onBack, actions, DEFAULT_BACKGROUND_ARGB, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Each $default bit marks a parameter left at its default: 1 for navController (null), 2 for
+     * title (no substitute value), 4 for onBack (null), 8 for actions
+     * (TopBarComposables.defaultActions) and 16 for backgroundArgb (DEFAULT_BACKGROUND_ARGB).
+     * $changed holds three-bit change slots for the parameters, starting at bit 1 (masks 0xe,
+     * 0x70, 0x380, 0x1c00 and 0xe000); bit 0 forces a redraw. backgroundArgb is a packed ARGB
+     * color for the bar.
+     */
+    public static final void showTopBar(NavController navController, String title, Function0<Unit> onBack,
+            Function2<? super Composer, ? super Integer, Unit> actions, long backgroundArgb, Composer $composer, int $changed, int $default) {
         // dirty starts as the caller's flags and then has each parameter slot filled in below.
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -98,16 +112,27 @@
         } else {
             actions2 = actions;
         }
+        int backgroundDefault = $default & 16;
+        if (backgroundDefault != 0) {
+            // A defaulted background fills its slot with 0x6000, so no comparison is made.
+            dirty |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            // The background is compared like the other slots: 16384 if it differs and 8192 if it
+            // is the same.
+            dirty |= composer.changed(backgroundArgb) ? 16384 : 8192;
+        }
+        long background2;
         NavController navController2;
         // Skipping requires a defaulted navController. It also requires each slot's low bit set
-        // and high bit clear, with the force bit clear: 0x16db selects those bits, and 1170 is the
+        // and high bit clear, with the force bit clear: 0xb6db selects those bits, and 9362 is the
         // pattern. For example, with every parameter defaulted and the title the same, dirty is
-        // 2|16|0x180|0xc00 = 0xd92, which masks to 0x492 = 1170, so the call can skip.
-        if (navControllerDefault == 1 && (dirty & 0x16db) == 1170 && composer.getSkipping()) {
+        // 2|16|0x180|0xc00|0x6000 = 0x6d92, which masks to 0x2492 = 9362, so the call can skip.
+        if (navControllerDefault == 1 && (dirty & 0xb6db) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // On a skip the arguments stay as they were given, so the restart lambda replays them
             // unchanged.
             navController2 = navController;
+            background2 = backgroundArgb;
         } else {
             if (navControllerDefault != 0) {
                 navController2 = null;
@@ -121,6 +146,11 @@
                 // A defaulted actions value becomes the shared TopBarComposables.defaultActions
                 // lambda, so actions2 is never null when invoked below.
                 actions2 = TopBarComposables.defaultActions;
+            }
+            if (backgroundDefault != 0) {
+                background2 = DEFAULT_BACKGROUND_ARGB;
+            } else {
+                background2 = backgroundArgb;
             }
             // Lower bar in landscape
             float height;
@@ -132,9 +162,9 @@
             }
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Order of the modifiers: full width first, then the fixed height, then a fixed
+            // Order of the modifiers: full width first, then the fixed height, then the chosen
             // background color over that box.
-            Modifier barModifier = ComposeCompat.background(ComposeCompat.height(SizeKt.fillMaxWidth(modifierCompanion, 1f), height), ColorKt.Color(4280427042L));
+            Modifier barModifier = ComposeCompat.background(ComposeCompat.height(SizeKt.fillMaxWidth(modifierCompanion, 1f), height), ColorKt.Color(background2));
             // Every group started here is closed in reverse order after the actions are drawn. A
             // missing or extra end call would break the composer's slot table.
             composer.startReplaceableGroup(693286680);
@@ -306,6 +336,7 @@
             NavController restartController = navController2;
             Function0 restartOnBack = onBack2;
             Function2 restartActions = actions2;
+            long restartBackground = background2;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -314,7 +345,7 @@
                     // Setting bit 0 with $changed | 1 forces the rerun to draw instead of
                     // skipping. $default is passed unchanged, so the same parameters are filled
                     // with defaults again.
-                    WebTopBar.showTopBar(restartController, title, restartOnBack, restartActions, recomposer, $changed | 1, $default);
+                    WebTopBar.showTopBar(restartController, title, restartOnBack, restartActions, restartBackground, recomposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
